In updateSelection, the choice of the next index is tangled up with its effects. One mutable variable starts as the pressed key and is then overwritten by two overlapping rules, so it is hard to see which key wins for a given event. The rules also cannot be checked without a SelectionManager, holders and a callback. Please rewrite this part so that the choice is stated once, depends only on its inputs and can be tested by itself. Selection results, callback calls, holder clearing and the updateSelection signature must stay exactly as they are.

updateSelection does three jobs: it gathers the inputs of one pointer event, decides which index should be selected, and applies that index to the manager and the dragging callback before it clears the holders. The first and last jobs are simple. The decision in the middle is the hard part, because it is spread over a mutable nextIndex, a run block that returns a Boolean and also assigns nextIndex as a side effect, and a fallback that may overwrite nextIndex again.

The difficulty starts with the initial value. nextIndex begins as the pressed key, so the pressed key wins whenever neither rule touches the variable. No line says so directly. A reader has to notice that the fallback is skipped when the pressed key is non-null and equals previousIndex, and then conclude that the starting value survives. An outcome that exists only because a branch was not taken is easy to break when somebody adjusts a condition.

The two rules also overlap more than they seem to. Both require a move, a non-null currentKey, and a currentKey that differs from previousIndex. They differ only in whether currentKey equals dragKey. The first rule takes the unequal case at once, while the fallback takes the equal case only if the pressed key is null or is not the current selection. The test for a null dragKey in the first rule adds nothing either, since a non-null currentKey is always unequal to null.

Once that is written down, the whole decision needs two facts. One is whether the pressed key is the current selection. The other is whether the pointer moved onto a key that is not selected. If it did, currentKey wins, except when it is the drag key and the pressed key is selected. Otherwise a selected pressed key wins, and in every remaining case the result is null. I want the code to say exactly this, in a when with three branches.

I put the decision in its own function, resolveNextIndex, which takes the previous index, the pressed key, the drag key, the current key and isUp, and returns an Int?. It touches no manager, holder or callback, so a test can call it with plain values. Tidying the conditions in place would make them shorter, but every test would still have to build a SelectionManager and read the outcome back through its effects. I make the function internal, because tests in the same module need it and nothing suggests that it belongs in the public surface.

Take selection 2, pressed key 2, drag key 5 and a move over key 5. Under the present lines the first rule fails because 5 equals the drag key. The fallback is skipped because the pressed key equals the selection, so nextIndex keeps its starting value and 2 is selected again. In resolveNextIndex both facts are true, but the first branch also needs a current key other than the drag key or a pressed key that is not selected. Neither holds, so the second branch returns 2.

Now keep selection 2 and drag key 5 but let the pressed key be null. Today the move over 5 fails the first rule, enters the fallback and yields 5. In the new function the pressed key is not the selection, so the first branch returns 5 as well. With the pointer over 3 instead, the present first rule gives 3 whatever the pressed key is, and the first branch gives 3 too, because 3 differs from the drag key.

Release events need the same care. With isUp true, both present rules refuse to use currentKey, so the result is the pressed key if it equals the selection, and null otherwise. In the new function isUp makes the moved condition false, which leaves only the last two branches and the same two outcomes. The case where a selected pressed key is selected again on release has to survive. It looks redundant, but the callback is invoked for it today, and a caller may well rely on that.

The types stay loose where they are loose now. The drag key comes straight from a holder without a cast, so its parameter is Any?, and comparing it with an Int? remains an ordinary equality check. The pressed key is still cast to Int? in updateSelection, before the lookup in anchorMap, so a value of the wrong type fails at the same point as before. I declare previousIndex as Int?, which accepts the result of selectedIndex() whether that is Int or, as is also possible, Int?.

TrackSyncCoroutine calls updateSelection with positional arguments, once with true and null for a release and once with false and an Offset for a move. For that reason its parameter list and order must not change, and I leave them alone. The block that applies a non-null nextIndex also stays as it is. The only difference for it is that nextIndex becomes a val, which still allows the smart cast to Int.

The comments need to follow the code. The header says that updateSelection itself compares the keys, which would no longer be accurate, so it should name the function that makes the choice. A short KDoc on updateSelection can then describe the order of the steps. The cleanup comment is also a good place to say that dragIdx takes no part in the decision, because the similar names dragKey and dragIdx invite the opposite assumption: dragKey is read from downIdx.

A test should pin resolveNextIndex with a small table: a move to a new key, a move over the drag key with the pressed key selected and with it null, a move over the key that is already selected, and a release with and without a selected pressed key. A null drag key deserves a row of its own, because the explicit null test disappears: with selection 2, pressed key 2 and the pointer over 3, the result must be 3. One further test of updateSelection could confirm that a null result reaches neither the manager nor the callback, and that all three holders end up null.

@@ -2,9 +2,10 @@
  * Handles pointer input for picking one key among a map of keyed rectangles. The handler creates
  * three AnchorHolder slots and runs a TrackSyncCoroutine gesture inside awaitPointerEventScope.
  * Its finally block calls manager.select with the index state's value, whether the gesture returns
- * or throws. updateSelection uses findKeyAt to find the key under the pointer and compares it with
- * the held keys and the manager's current selection. It applies any chosen index to both the
- * manager and the dragging callback, then clears all three slots.
+ * or throws. updateSelection uses findKeyAt to find the key under the pointer and hands it, with
+ * the held keys and the manager's current selection, to resolveNextIndex, which chooses the next
+ * index without side effects. updateSelection applies any chosen index to both the manager and the
+ * dragging callback, then clears all three slots.
  */
 package unnamed
 
@@ -42,6 +43,13 @@
     }
 
     companion object {
+        /**
+         * Handles one pointer event: reads the held keys, lets [resolveNextIndex] choose the next
+         * index, applies a non-null choice and clears the holders.
+         *
+         * @param isUp true when the pointer is released, false when it moves
+         * @param pointerPos the pointer position, or null if the event carries none
+         */
         @JvmStatic
         fun updateSelection(
             pressedKey: AnchorHolder,
@@ -55,34 +63,18 @@
         ) {
             val previousIndex = manager.selectedIndex()
             // A non-null pressedKey that is not an Int fails this cast.
-            var nextIndex: Int? = pressedKey.value as Int?
+            val pressed = pressedKey.value as Int?
             val dragKey = downIdx.value
 
             val currentKey = pointerPos?.let { findKeyAt(anchorMap, it.packedValue) }
 
-            val targetKey = run {
-                // First rule: on a move, pick a key that differs from both the drag key and the
-                // current selection. For example, with selection 2, drag key 5 and the pointer
-                // over 3, the next index becomes 3.
-                if (!isUp && currentKey != null && (dragKey == null || currentKey != dragKey) && currentKey != previousIndex) {
-                    nextIndex = currentKey
-                    return@run true
-                }
-                false
-            }
-
-            // Fallback, used only when the first rule failed and pressedKey is null or differs
-            // from the selection. The pointer over the drag key gives that key; anything else
-            // gives null. With selection 2 and drag key 5, a move over 5 yields 5, while an up
-            // event yields null. If pressedKey equals the selection, that same index is
-            // re-selected.
-            if (!targetKey && (nextIndex == null || nextIndex != previousIndex)) {
-                nextIndex = if (!isUp && currentKey != null && dragKey != null && currentKey == dragKey && currentKey != previousIndex) {
-                    currentKey
-                } else {
-                    null
-                }
-            }
+            val nextIndex = resolveNextIndex(
+                previousIndex = previousIndex,
+                pressedKey = pressed,
+                dragKey = dragKey,
+                currentKey = currentKey,
+                isUp = isUp
+            )
 
             // A null result leaves both the manager and the dragging callback untouched.
             if (nextIndex != null) {
@@ -90,12 +82,37 @@
                 draggingState.value.invoke(nextIndex)
             }
 
-            // Cleanup
+            // Cleanup. dragIdx takes no part in the decision (dragKey is read from downIdx); it is
+            // only reset here together with the other two.
             downIdx.value = null
             // Whichever path was taken, a call that returns leaves all three holders null, so one
             // event's keys never reach the next call.
             pressedKey.value = null
             dragIdx.value = null
+        }
+
+        /**
+         * Chooses the index that one pointer event selects, or null if it selects nothing. The
+         * result depends on the arguments alone.
+         */
+        internal fun resolveNextIndex(
+            previousIndex: Int?,
+            pressedKey: Int?,
+            dragKey: Any?,
+            currentKey: Int?,
+            isUp: Boolean
+        ): Int? {
+            val pressedIsSelected = pressedKey != null && pressedKey == previousIndex
+            val movedToOtherKey = !isUp && currentKey != null && currentKey != previousIndex
+
+            return when {
+                // With selection 2 and drag key 5, a move over 3 always gives 3. A move over 5
+                // gives 5 only if the pressed key is not 2.
+                movedToOtherKey && (currentKey != dragKey || !pressedIsSelected) -> currentKey
+                // The pressed key is the selection, so that same index is re-selected.
+                pressedIsSelected -> pressedKey
+                else -> null
+            }
         }
 
         @JvmStatic
